The methods failWrapped, wrapAndThrow and propagateError each throw a checked Exception only to catch it on the spot and rethrow it wrapped. That reads like error handling for a call that might fail, when the outcome is fixed. Make each method state plainly that it always fails. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as its cause.

Each of the three methods opens a try block whose only statement is throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException and throws it. The try block can do nothing but fail, so the catch is not handling anything uncertain; it is a jump of two lines dressed up as recovery. A reader has to check that no other call sits inside the try before concluding that the method never returns normally.

The two exception objects are what matters, and both can be built in one expression: throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered throwing new RuntimeException("Failed") directly, which is shorter still, but that drops the cause and changes the message. Declaring throws Exception would push a checked exception onto every caller. A shared helper that builds the exception would hide a single short statement and put an additional frame in the stack trace, so I prefer to repeat the statement in the three methods.

Take a call to failWrapped. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the nested construction the same one-argument constructor receives an equivalent cause, so both values come out identical. The comment above failWrapped describes exactly that log text, so it remains true and needs no rewording. A call to propagateError gives the same pair of values before and after, and so does wrapAndThrow.

The one detail that shifts is in the stack traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line of the same method. A printed trace folds the frames that a cause shares with its wrapper, so the section for the cause will probably shrink to its heading and a count of common frames. No location is lost, because the wrapper's own trace already names that line. The catch also covers any other Exception raised within the try, but constructing an Exception from a literal gives it nothing else to catch, so removing it exposes no new path.

A test should call each of the three methods and pin down that the thrown type is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, since a later simplification to a bare "java.lang.Exception: Failed" message would otherwise slip through. I would not assert on line numbers or on the printed trace, as those are incidental to what the methods promise.

@@ -69,11 +69,7 @@
    * "java.lang.Exception: Failed" rather than just "Failed".
    */
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockOrder() {
@@ -92,19 +88,11 @@
   }
 
   void wrapAndThrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void propagateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void trackClockDrift() {
